The rename, delete and copy entries of a draft's "more" menu follow the row number, not the draft. If the draft list reorders or grows while the menu or one of its dialogs is open, the entry can open for a different draft, and a confirmed delete can take the wrong row off the list. Each action must stay with the draft whose menu was opened. If that draft has left the list, no other draft may be affected. Renaming should also stop rejecting a draft's own unchanged name as already taken.

The menu is opened with a row number, and that number is all it remembers. When an entry is tapped, the listener compares position with the current size of adapter!!.projects and then reads whichever project sits at that index. The check only proves that some draft is there. It does not prove that it is the draft whose menu the user opened, and for a delete entry that difference costs somebody a project.

The list can plausibly change in that window. Copying a draft, saving one or finishing a background removal probably leads to a fresh, re-sorted list being handed to the adapter, and nothing in these lines ties the open menu to such a change. The code that re-reads adapter!!.projects at tap time already admits that the rows may differ from those at opening time; it just draws the wrong conclusion by trusting the index.

A concrete case makes it plain. Say the rows are A, B, C and I open the menu on B, so position is 1. A new draft X then lands on top and the rows become X, A, B, C. I tap delete. Today 1 is below the size of 4, so the guard passes, index 1 yields A, and the confirmation dialog is built for A. Confirming it removes A's stored project and A's directory, while B, the one I picked, survives.

The delete dialog has a second, smaller version of the same fault. It receives both the project and the position. If the dialog is already open for B when X arrives, the database call and the directory removal both use B correctly, but removeItem(position) still takes row 1, which is now A. The list then shows B, whose files are gone, and hides A, which is intact. A later refresh probably repairs the display, but until then the screen is misleading.

The root cause is that a position is used as an identity. The file already has a real identity to use: projectId names the draft's directory in the delete handler and serves as the preference key in the rename handler. So I want the draft chosen at the moment the more button is pressed, carried through the menu as a Project, and looked up by projectId whenever an action needs its current row or its current object.

I consider simply passing the Project object along and comparing by reference, but that is weaker. If the list is rebuilt from storage, the adapter probably holds different objects for the same drafts, and a reference comparison would report the draft as missing. Closing the menu on every list change is another route, but it would interrupt the user for updates that have nothing to do with their draft, and the dialogs would need the same treatment. Matching on projectId covers both with little code.

Two small private lookups are enough. indexOfDraft gives the current index or -1, and currentDraft gives the object the adapter holds now or null. The second can rest on the first, because getOrNull on a list returns null for -1 as well as for an index past the end. Keeping the comparison in one place also means the menu, the copy dialog, the rename dialog and the row removal cannot drift apart in what they consider the same draft.

In the menu listener the out-of-range guard is replaced by a missing-draft guard. With the rows X, A, B, C from above, the lookup finds B at index 2 and the dialog opens for B. If B has left the list and the rows are X, A, C, today index 1 would still yield A; with the lookup the tap returns without opening anything. The more button gets a similar bounds check when it resolves its row, so a position outside the list opens no menu instead of failing.

For deletion I keep the order as it is: stored project first, then the directory, then the row. Those first two steps already work from the project, so they need no change. Only the row removal has to ask for the current index, and when it is -1 there is no row to take away. I still let the storage cleanup run in that case, since the user has confirmed deletion of exactly that draft and the work concerns nothing else. The placeholder check that follows still runs from the remaining item count.

Copy resolves the draft again on confirmation, so that it works from the latest object and not from one that may be older than the list. If the draft is gone, the dialog simply closes. The lookup has to come before showLoading, because the indicator is hidden only in the completion callback of launchCopyProject; showing it first and then returning would leave it up with nothing to take it down.

Rename has its own identity problem. The duplicate check walks every row, the draft itself included. A draft stored as Trip whose name is confirmed as Trip therefore meets its own row and gets the name_has_existed toast, although the user has changed nothing. With the projectId comparison added, that row is skipped, the later comparison with oldName finds no difference, and the dialog closes without a write. If another draft is already called Trip, the toast still appears, so two drafts still cannot be given the same name this way.

The rename write also goes through the object captured when the dialog opened. If the list has been replaced since, updating from that older object can probably put back older values for the other columns, and the row on screen would not show the new name until the next refresh. Setting the name on the object the adapter holds now avoids both. When the draft is no longer listed I skip the write and let the dialog close, since there is nothing left to rename.

Since the position parameters are no longer needed, they leave requestMoreMenu, showDeleteDialog and showCopyDialog; the copy dialog never used its own. All three are private, so no other file is affected. DraftAndWorkActivity drives this fragment through updateSelectMode, exitSelectMode and updateEmptyView, and none of those signatures or results are involved. The comments that describe removal by position and the self-matching name check become false, so they need to be reworded too.

Tests should pin the shifted list: open the menu on B in A, B, C, hand the adapter X, A, B, C, choose delete and expect B's dialog and, once confirmed, X, A, C. A second case shifts the list after the dialog is open and expects the same rows. A third drops B before the tap and expects no dialog. For renaming, confirming Trip on the draft named Trip should close without a toast or a write, while entering the name of another draft should still be refused.

@@ -292,7 +292,10 @@
             }
 
             override fun onMoreClick(position: Int, indication: IntArray) {
-                requestMoreMenu(position, indication)
+                // The menu belongs to the draft that is in this row now, not to whatever the row
+                // holds by the time one of the entries is tapped.
+                val project = adapter!!.projects.getOrNull(position) ?: return
+                requestMoreMenu(project, indication)
             }
         })
         binding.recycler.adapter = adapter
@@ -306,9 +309,25 @@
     }
 
     /**
+     * The row the draft sits in now, or -1 when it is no longer listed. Drafts are matched by
+     * projectId, because a new list can move the rows and replace the Project objects.
+     */
+    private fun indexOfDraft(project: Project): Int {
+        return adapter!!.projects.indexOfFirst { it.projectId == project.projectId }
+    }
+
+    /**
+     * The object the adapter holds for the draft now, or null when it is no longer listed.
+     */
+    private fun currentDraft(project: Project): Project? {
+        return adapter!!.projects.getOrNull(indexOfDraft(project))
+    }
+
+    /**
+     * Opens the menu for project, which keeps its target even if the rows move meanwhile.
      * locations holds the anchor's screen position as [x, y]; only y is used.
      */
-    private fun requestMoreMenu(position: Int, locations: IntArray) {
+    private fun requestMoreMenu(project: Project, locations: IntArray) {
         val x = locations[0]
         val y = locations[1]
 
@@ -334,14 +353,13 @@
         SimpleDialogs.enableFocus(buildDialog)
         buildDialog.setOnItemClickListener(object : LocateDialog.OnItemClickListener {
             override fun onItemClick(view: View) {
-                // The position captured when the menu opened is checked against the adapter's
-                // current rows, and taps that are out of range are ignored.
-                if (position >= adapter!!.projects.size) return
-                val project = adapter!!.projects[position]
+                // The draft the menu was opened for is looked up again in the adapter's current
+                // rows, and taps are ignored once it is no longer listed.
+                val current = currentDraft(project) ?: return
                 when (view.id) {
-                    R.id.rl_rename -> showRenameDialog(project)
-                    R.id.rl_delete -> showDeleteDialog(project, position)
-                    R.id.rl_copy -> showCopyDialog(project, position)
+                    R.id.rl_rename -> showRenameDialog(current)
+                    R.id.rl_delete -> showDeleteDialog(current)
+                    R.id.rl_copy -> showCopyDialog(current)
                 }
             }
         })
@@ -349,9 +367,10 @@
 
     /**
      * The copy runs in SqliteDataHelper.launchCopyProject, tied to this fragment's lifecycle, and
-     * loading is hidden in its completion callback. position is not used.
-     */
-    private fun showCopyDialog(project: Project, position: Int) {
+     * loading is hidden in its completion callback. Nothing is copied when the draft has left the
+     * list before the user confirms.
+     */
+    private fun showCopyDialog(project: Project) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_common_layout, null)
         val dialog = SimpleDialogs.showViewDialog(baseActivity!!, dialogView)
         dialog.show()
@@ -359,8 +378,10 @@
         dialogView.findViewById<TextView>(R.id.tv_message).setText(R.string.copy_confirm)
         dialogView.findViewById<TextView>(R.id.yes).setOnClickListener {
             dialog.dismiss()
+            // Looked up before loading is shown, since only the completion callback hides it.
+            val current = currentDraft(project) ?: return@setOnClickListener
             baseActivity!!.showLoading("")
-            SqliteDataHelper.launchCopyProject(project, lifecycle) {
+            SqliteDataHelper.launchCopyProject(current, lifecycle) {
                 baseActivity!!.hideLoading()
             }
         }
@@ -369,19 +390,22 @@
         }
     }
 
-    private fun showDeleteDialog(project: Project, position: Int) {
+    private fun showDeleteDialog(project: Project) {
         val dialogView = layoutInflater.inflate(R.layout.dialog_work_delete_layout, null)
         val dialog = SimpleDialogs.showViewDialog(baseActivity!!, dialogView)
         dialogView.findViewById<TextView>(R.id.yes)
             .setOnClickListener {
                 // The database row is deleted on the app's database worker (Room refuses the main
-                // thread), then the project directory, then the adapter row, by position.
+                // thread), then the project directory, then the adapter row, if there still is one.
                 viewLifecycleOwner.lifecycleScope.launch(ActivityUtils.WorkDispatchers.worker()) { MediaDataRepository.launchDeleteProject(project) }
                 // A draft's files live in the directory prisarioDir + projectId.
                 FileUtils.delete(PathManager.prisarioDir + project.projectId)
-                // Removes the row at the position captured when the menu opened, then sets the
-                // placeholder state from the remaining row count.
-                adapter!!.removeItem(position)
+                // The rows may have moved since the menu opened, so the draft's row is looked up
+                // now. The placeholder state is then set from the remaining row count.
+                val index = indexOfDraft(project)
+                if (index >= 0) {
+                    adapter!!.removeItem(index)
+                }
                 // 空界面恢复
                 if (adapter!!.itemCount == 0) {
                     binding.noDataLayout.visibility = View.VISIBLE
@@ -431,25 +455,28 @@
                 ToastUtils.showToast(context, resources.getString(R.string.title_rename))
                 return@setOnClickListener
             }
-            // Exact, case-sensitive match against every row, this draft included. Confirming a
-            // draft's own unchanged stored name therefore shows the name-exists toast.
+            // Exact, case-sensitive match against every other row. The draft itself is left out,
+            // so its own unchanged stored name is not reported as taken.
             for (p in adapter!!.projects) {
-                if (newText == p.projectName) {
+                if (p.projectId != project.projectId && newText == p.projectName) {
                     ToastUtils.showToast(context, resources.getString(R.string.name_has_existed))
                     return@setOnClickListener
                 }
             }
-            // Only a changed name is written; a generated name confirmed unchanged just closes the
-            // dialog.
-            if (!TextUtils.equals(newText, oldName)) {
-                // Under the loading indicator, the name and renamed flag are set on the project
+            // The list may have been replaced while the dialog was open. The name goes onto the
+            // object the adapter holds now, so an older copy does not overwrite newer values.
+            val current = currentDraft(project)
+            // Only a changed name is written, and only while the draft is still listed; any name
+            // confirmed unchanged, stored or generated, just closes the dialog.
+            if (current != null && !TextUtils.equals(newText, oldName)) {
+                // Under the loading indicator, the name and renamed flag are set on the current
                 // object, written through the DAO, and a true flag is stored under the projectId
                 // key. All rows are then redrawn on the recycler's thread.
                 viewLifecycleOwner.lifecycleScope.launch { ActivityUtils.runWithLoading(baseActivity!!) {
-                    project.projectName = newText
-                    project.setRenamed(true)
-                    MyApplication.instance.getDaoSession().getProjectDao().update(project)
-                    val projectId = project.projectId
+                    current.projectName = newText
+                    current.setRenamed(true)
+                    MyApplication.instance.getDaoSession().getProjectDao().update(current)
+                    val projectId = current.projectId
                     SharedPreferencesUtil.putBoolean(projectId, true)
 
                     binding.recycler.post {
